Several waits in the measurement tests do not check the order of frames. measure(), the first test and the span change during real time all search for a later frame from the same index as the frame that starts the run. A 0x99 stop sent before the settings frame would end the wait before any trace has come. In the same way, a command-33 frame sent before the stop would be read as the restart. The tests could then pass or fail for the wrong reason. Each later frame should be searched for only after the frame that must precede it.

The helpers in this class guard against one kind of mistake. A frame left over from an earlier run must not satisfy a wait. press takes dev.received.size() before the click, and await hands that index to dev.find, so only frames sent after the click count. They do not guard against a second kind: a run sends two frames in a fixed order, and the test searches for both from the same start index.

measure() does exactly that. It takes `from`, presses btnMeasure, gets the command-17 payload, and then calls `await(0x99, from)`. The comment above it says the stop frame "belongs to this run", and that holds only in the weak sense that it follows the click. Suppose the click makes the app send a 0x99 before the settings, to reset the instrument before a new measurement. That stop satisfies the wait at once. The two sleeps that follow, 300 ms and then 100 ms of idling, then run while the trace may still be arriving. Every test built on measure() would then read averaged data, saved names, toasts and dialog states before they exist. The helper's own doc says it waits "until the instrument is stopped after the trace", so the stop it wants is the one that follows the settings frame.

The first test repeats the same pattern inline. After the payload assertions it calls `await(0x99, from)` with the same `from` it used for the command-17 search. It then asserts that the dialog is gone, reads the SOR file and checks the cumulative loss. An early stop would make all of that flaky.

The span change in realTimeRepeatsLockedAndRestoresOnStop has the same weakness, and there the risk is larger. The test calls `await(0x99, from)` and then `await(33, from)`, both from the index taken before the pick. Real time is running at that moment, so a command-33 frame can appear between the pick and the stop, and such a frame would still carry the old span. A concrete case: `from` is 20, a command-33 frame with 10 km lands at index 21, the stop at 22, and the restart with 5 km at 23. `await(33, 20)` returns the frame at 21, getInt(0) gives 10 and the assertion fails. Yet the app did what the comment asks: it sent a stop and then a new frame with 5 km. The reverse case is worse. If the app sent the 5 km frame before stopping, the test would pass even though the required order was broken.

What I want is a way to start the next search just past the frame that must come first. The Frame objects that dev.find returns do not, as far as this class uses them, carry their position. So I would rather not rely on the element type of dev.received or on an index field I cannot be sure exists. This class already uses two things: dev.find(command, from) and dev.received.size(). Those two are enough to recover the position.

dev.find returns the first frame with the command at or after the given index. Let that frame sit at index k ≥ from. For every i from `from` up to k, dev.find(command, i) returns the same object, because no frame with that command lies between `from` and k. At k + 1 it returns a different frame or nothing. So I step `at` forward from `from` while dev.find(command, at + 1) is identical (==) to the awaited frame, and return at + 1. Frames appended later cannot change the answer, because they all land beyond k. At the end of the list, dev.find presumably gives null once the index reaches the size, which ends the loop. That still needs to hold for OfixDevice, and the way await treats null as "not yet" suggests it does.

I add this as a private helper named after, next to await. It awaits the frame first, so it fails with the same "no frame" message when the frame never comes. I considered changing press to return an index alongside the payload. But press is used directly in several tests for its ByteBuffer, and changing its return type would spread through all of them for no gain. A separate helper that re-finds the already-arrived frame costs one extra find and leaves press alone.

With the helper in place, measure() waits for `await(0x99, after(17, from))`. Take the example where received holds three frames before the click, so `from` is 3. Suppose the click sends a 0x99 at index 3, the settings at 4, and the real stop at 7 after the trace. Today the wait ends on index 3. With the change, after(17, 3) finds the frame at 4, sees that dev.find(17, 5) is not that frame, and returns 5. await(0x99, 5) then waits for index 7. If the app sends no early stop, the results are the same as before: the first 0x99 after the click already comes after the settings, so only the strictness changes.

The first test gets the same treatment. Its `await(0x99, from)` becomes `await(0x99, after(17, from))`, with a short comment saying that the ending stop follows the settings frame.

In the real-time test, the stop's position comes from `after(0x99, from)`, and the restart is searched for from that index. With the example above, after(0x99, 20) returns 23. await(33, 23) gives the frame at 23, and its span reads 5. I thought about also asserting that no command-33 frame at all lies between the pick and the stop. That would be a stronger check, but real time may well re-request traces with command 33 while it runs, and nothing in this class says it does not. Such an assertion could then fail on correct behaviour. The narrower check, that the frame after the stop carries 5 km, is exactly what the comment promises, and I update the comment to say the restart is searched for only past the stop.

Other helpers need no change. realTime() already takes a fresh size inside its second press, after the command-33 frame has arrived, so its 0x99 search starts past the start frame. backAsksThenOkStopsAndCloses sends a single stop, and the end of realTimeRepeats uses press in the same ordered way.

Comments that the change would make false or vague also need work. The class header describes the search from the click index. I extend it to say that when a run sends frames in a fixed order, the later one is searched for only past the earlier. The comment in measure() claimed the stop belonged to the run only because of the start index, and now it explains why the search begins after the settings. The silent-instrument test says the app "still sends the 0x99 frame that measure() waits for". I make it say that this stop follows the settings frame, since that is now what measure() requires.

No assertion is dropped or loosened. Each wait only becomes stricter about which frame can satisfy it. If the app really does send an early stop and a later one, the tests now wait for the right one. If it never sends a stop after its settings, the tests now fail with "no frame 153" instead of passing on the early frame. A missing stop after a run is a real fault, so failing on it is correct.

@@ -4,7 +4,9 @@
  * test connects the host in setUp, opens the activity, and waits until the preferences hold the
  * device's hardware code before it clicks anything. Helpers record the size of dev.received before
  * a click and search only the frames from that index on, so a frame from an earlier run never
- * satisfies a wait. Preferences go through the PrefManager instance, so a test sets them before
+ * satisfies a wait. Where a run sends frames in a fixed order, the later frame is searched for
+ * only past the earlier one, so a stop sent ahead of the settings cannot stand in for the stop
+ * that ends the run. Preferences go through the PrefManager instance, so a test sets them before
  * open() when the activity must read them as it starts.
  */
 package com.alnevex.otdrofix2.view.measurement;
@@ -95,6 +97,19 @@
 		return dev.find(command, from);
 	}
 
+	/**
+	 * Waits as await does, then gives the index just past that frame in dev.received. The frame
+	 * sits at the last index from which dev.find still returns it, because no frame with this
+	 * command lies between from and it; frames sent later all lie beyond it.
+	 */
+	private int after(int command, int from) {
+		OfixDevice.Frame frame = await(command, from);
+		int at = from;
+		while (dev.find(command, at + 1) == frame)
+			at++;
+		return at + 1;
+	}
+
 	/** Clicks the view; the payload of the first frame with this command that follows. */
 	private ByteBuffer press(int id, int command) {
 		// The index is taken before the click, so an older frame with the same command cannot
@@ -109,10 +124,11 @@
 	/** Measure, then wait until the instrument is stopped after the trace. */
 	private ByteBuffer measure() throws InterruptedException {
 		int from = dev.received.size();
-		// The start index is taken before press, so the 0x99 stop frame awaited next belongs to
-		// this run.
+		// The start index is taken before press, so the settings frame found again here belongs to
+		// this run. The 0x99 stop is searched for only past that frame: a stop the click sends
+		// ahead of the settings must not end the wait before the trace has come.
 		ByteBuffer p = press(R.id.btnMeasure, 17);
-		await(0x99, from);
+		await(0x99, after(17, from));
 		Thread.sleep(300); // cancel() clears the queues 200 ms after its stop
 		// The condition never holds, so idleUntil spends its whole 100 ms. This gives pending work
 		// a fixed time to finish before the test reads results.
@@ -163,7 +179,8 @@
 		assertEquals(50, p.getInt(24));
 		assertEquals(16384, p.getInt(28));
 		assertEquals(readLen, p.getInt(32));
-		await(0x99, from);
+		// The stop that ends the run follows the settings frame.
+		await(0x99, after(17, from));
 		OfixHost.idleUntil(() -> false, 100);
 		// After the stop the progress dialog is gone and its progress has moved past 1.
 		assertFalse(dialog.isShowing());
@@ -206,8 +223,9 @@
 	@Test
 	public void silentInstrumentTimesOut() throws Exception {
 		open();
-		// The device is set silent, so no data comes back. The app still sends the 0x99 frame that
-		// measure() waits for, and the timeout toast must follow within 2 s.
+		// The device is set silent, so no data comes back. The app still sends, after its settings
+		// frame, the 0x99 frame that measure() waits for, and the timeout toast must follow within
+		// 2 s.
 		dev.silent = true;
 		measure();
 		assertTrue(OfixHost.idleUntil(() -> ShadowToast.showedToast("Data is no more received"), 2000));
@@ -274,10 +292,11 @@
 
 		int from = dev.received.size();
 		// A span change during real time must send a stop and then a new command-33 frame carrying
-		// 5 km.
+		// 5 km. The restart is searched for only past the stop, so a command-33 frame that real
+		// time sent before stopping is not taken for it.
 		pick(R.id.textDistanceSpan, "5");
-		await(0x99, from);
-		assertEquals(5, ByteBuffer.wrap(await(33, from).payload).getInt(0));
+		int stop = after(0x99, from);
+		assertEquals(5, ByteBuffer.wrap(await(33, stop).payload).getInt(0));
 
 		// The stop restores the 16384 averages and every save setting changed in this test.
 		press(R.id.btnRealTime, 0x99);
